On the password login screen, the only way to submit is to tap the login control. Someone who has just typed a password has to leave the keyboard and find that control, and a physical Enter key does not start a login either. Finishing the password field from the keyboard, with its done action or with Enter, should log in exactly as a tap does, including the input check and the protection against rapid repeats. If the phone number is still empty at that point, the cursor should move to it so the user can carry on typing.

The view setup in `initView` hands a small set of views to `ClickUtils.applyGlobalDebouncing` and then builds the progress dialog. Nothing there listens to the password field's editor action, so the keyboard has no route into the login flow. As the class comment says, a login click checks the input, shows the dialog and calls `NewLoginManager.loginWithPwd`. That sequence hangs off the click alone. Today the done key probably just closes the keyboard, which is the platform's default when no listener takes the action.

The obvious alternative is to pull the login steps out into a function and call it from both the click and the keyboard. I prefer to have the keyboard perform a click on `tvLoginOrGetSms`. The debouncing wraps the click listener, so a direct call would go around it, and two quick done presses could start two requests and show the same dialog twice. With `performClick()` the keyboard gets the same check, the same dialog and the same 300 ms window, and there is still only one login path to maintain.

The debouncing is shared between the registered views, so a done press that lands within 300 ms of a tap on one of them is ignored as well. That is how taps on two of those views already treat each other, and the user can simply press again. I extend the comment above the debouncing call so that the dependency is written down where somebody might later replace it.

The platform reports the two keyboard routes differently. A soft keyboard's done key arrives as `IME_ACTION_DONE`, normally with no key event. A physical Enter arrives as `IME_NULL` together with its key event, once for the press and again for the release if the press was consumed. Anything else should be declined by returning false, so that its default handling stays in place.

For Enter I act on the release and only consume the press. A held key produces repeated presses but one release, so it submits once without any counting. It also matters for focus: if the press moved the cursor to the phone field, the release would then go to that field, and a single-line field may respond by advancing focus, probably straight back to the password. Waiting for the release avoids that bounce.

With phone "13800000000" and password "abc123", pressing done currently reaches no login code in this setup. With the new handler it clicks `tvLoginOrGetSms`, and the login goes ahead as it would for a tap. With an empty phone and the same password, the click still runs the input check, and then `etPhoneNum` takes focus. If only the password is empty, the cursor stays in the password field, which is already the right place. Returning true in these cases also stops the platform from closing the keyboard by itself, so a rejected attempt leaves it open for the correction.

I also set the password field's action to done in code, so that the key does not depend on which action the layout or the platform picks. Only the action bits are replaced, and any other input flags on the field are kept. This assumes the field is single-line, which is likely for a password but should be checked in the layout, because a multi-line field would offer a newline key instead. Nothing changes for the code that opens this screen through `NewLoginActivity.startActivity`.

A Robolectric test already builds this activity with `setup()`, so that is the natural place for coverage. It should fill both fields, send `IME_ACTION_DONE` to the password field and expect one login attempt, then send it twice in quick succession and still expect one. An Enter press alone should start nothing, and its release should start the login. With the phone empty, the phone field should hold focus afterwards, and an unrelated action such as next should be returned unhandled.

@@ -3,9 +3,10 @@
  * stored preference values. initData reads the launch extras, registers the activity with the
  * application, the keyboard helper and NewLoginManager, then asks the manager for tips. A login
  * click checks the input, shows a progress dialog and calls NewLoginManager.loginWithPwd, whose
- * callbacks close the dialog and either show the error or open the main screen. progressDialog is
- * lateinit and only assigned in initView, so the click handler and login callbacks rely on
- * initView having run first.
+ * callbacks close the dialog and either show the error or open the main screen. The done action or
+ * the Enter key in the password field triggers that same click. progressDialog is lateinit and
+ * only assigned in initView, so the click handler and login callbacks rely on initView having run
+ * first.
  */
 package com.dorlatec.app.booking.views.activity
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -91,7 +94,8 @@
 
     override fun initView() {
         // Taps on these four views within 300 ms of each other are debounced. A tap on the root
-        // only hides the keyboard.
+        // only hides the keyboard. Logging in from the keyboard performs a click on
+        // tvLoginOrGetSms, so it is debounced here as well.
         ClickUtils.applyGlobalDebouncing(
             arrayOf(
                 binding.root,
@@ -106,6 +110,35 @@
         progressDialog = CommonProgressDialog().buildDialog(this).setDesc("\u6b63\u5728\u767b\u5f55...").apply {
             setCancelable(false)
         }
+
+        // Only the action bits are replaced; other input flags set on the field are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Logs in from the keyboard. Returns false for every action other than done and Enter, so
+     * those keep their default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The press is only consumed and the release submits, so a held key logs in once and the
+        // release cannot land in the phone field after the focus has moved.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+        binding.tvLoginOrGetSms.performClick()
+        // An empty phone number was rejected by the click, so let the user type it right away.
+        if (TextUtils.isEmpty(binding.etPhoneNum.text)) {
+            binding.etPhoneNum.requestFocus()
+        }
+        return true
     }
 
     override fun loginTipsSuccess(tips: String) {
